The worker thread's run method does too much in one place: it sets up the copy buffer, runs the accept loop that filters out foreign loopback clients, copies the stream with a do/while that re-tests the read result, and sets a zero linger inside a nested try, all interleaved with cleanup state. That makes the connect/copy/abort/close flow hard to follow. Please restructure it so each step reads as a single line in run while the bytes sent, the log messages, the reset-on-error behaviour and the close order all stay as they are.

Today StreamReader.run carries the whole life of the pipe in one block. It declares buffer_size and the buffer, then inside the try accepts a connection and loops while the accepted socket's remote port differs from this socket's local port, closing each stranger and accepting again. If a socket survives, it wraps the socket's output stream in a BufferedOutputStream of buffer_size and runs a do/while that reads, tests read >= 0, writes, flushes, counts and logs, and then tests read >= 0 a second time in the loop condition. The IOException handler holds a nested try around setSoLinger(true, 0), and the finally block closes everything.

The weakness is not a bug but the shape. The accept filter, the copy loop and the abort step are each self-contained, yet they sit inline with the variables s and os that the catch and finally blocks also need. A reader has to hold all of that at once to see that run is really "accept the peer, copy, on error make the close a reset, close". The do/while with its duplicated read >= 0 test is the clearest symptom: the body has to guard against the -1 that the condition then checks again.

I also see the literal 16384 living in a local, buffer_size, which is used for two different things: the read buffer and the BufferedOutputStream size. That is really a property of the socket wrapper, not of one method call, so it belongs as a constant on StreamReaderSocket. Once the copy loop moves out of run it needs that size anyway, so a BUFFER_SIZE constant on the enclosing class serves both the helper and the stream construction in run. StreamReaderSocket is a static nested class, so a private static final int there is legal, and the inner StreamReader can read it directly.

The plan is three small helpers on StreamReader. acceptPeer holds the accept call and the port filter, with the existing comment about which connection is kept, and returns the socket it settles on. copyStream takes the output stream and runs the read/write/flush/count/log loop as a plain while whose condition assigns and tests read once. resetOnClose takes a socket and wraps setSoLinger(true, 0) in its own try, logging the same "Reader I/O Error: " message on failure. run then reads: s = acceptPeer(), the null check as before, os = new BufferedOutputStream(s.getOutputStream(), BUFFER_SIZE), copyStream(os), "Finished download.", and in the IOException handler a single call to resetOnClose(s) under the same s != null guard.

One thing I deliberately keep in run rather than moving into copyStream is the assignment to os, and likewise the assignment to s stays in run. The catch and finally blocks depend on those locals: the finally closes os, then s, then mServerSocket, and the IOException handler needs s to set the linger. If copyStream created the stream itself, an exception halfway through would leave run's os null and the buffered stream would never be closed explicitly. Passing the already-assigned stream in keeps every cleanup path exactly as it is.

I considered also pulling the finally block's close sequence into a helper, since it is the other nested try in the method. I am leaving it where it is. It is short, its comment about not closing the wrapped InputStream sits right next to it, and the single try around all three closes has a particular property, that a failure closing os skips the later closes, which I do not want to change or obscure in a refactor whose point is readability.

I also keep the s != null checks even though ServerSocket.accept does not return null in practice. The accept loop's condition tests s != null and run logs "Error while downloading." when s is null; both move or stay verbatim, so the code's stance on that case is unchanged, and removing it is a separate decision.

For the copy loop, the two forms are equivalent for every read result. A concrete case: a 40000-byte stream that returns full reads. Under the present lines the do/while reads 16384, writes and flushes, logs "Downloaded 16384 bytes.", reads 16384 again and logs "Downloaded 32768 bytes.", reads 7232 and logs "Downloaded 40000 bytes.", then reads -1, skips the body and exits; run logs "Finished download.". Under the new lines the while condition assigns 16384, 16384, 7232 and runs the same body each time with the same three log lines, then assigns -1 and exits, and run logs "Finished download." as before. For an empty stream, the present loop reads -1 on its first pass, skips the body and exits; the new loop's condition sees -1 immediately and never enters the body. Either way nothing is written and only "Finished download." is logged.

A read of zero bytes is also handled identically: read >= 0 holds, so both versions write zero bytes, flush, leave total_read unchanged and log the same total again. Any IOException from read, write or flush propagates out of copyStream, which declares throws IOException, into run's existing handler, where s is already set, so the linger is applied and the finally closes os, s and the server in the same order.

There is one error path where the behaviour moves slightly, and I want to be honest about it. Today, if accept throws inside the filter loop after a stranger has been closed, s still refers to that closed stranger. The IOException handler then calls setSoLinger on a closed socket, which itself fails and logs a second "Reader I/O Error: " line, and the finally calls close on it again, which does nothing. With acceptPeer the exception leaves before run's s is assigned, so s is null, no linger is attempted, and the extra log line does not appear. The stranger was already closed inside the loop, so nothing is left open and nothing the caller reads changes; only a redundant failing log line disappears in that rare case.

The comments travel with the code they describe. The port-filter explanation moves into acceptPeer. The note about flushing each chunk rather than waiting for the 16384-byte buffer moves into copyStream and stays accurate, since BUFFER_SIZE is 16384 and sizes that buffer. The comment in the IOException handler about a zero linger turning the close into a reset stays in run, directly above the resetOnClose call, and remains true. The finally comment is untouched. create, the constructor and the backlog explanation are not involved.

What a test should pin down is the observable contract of the pipe, since the helpers are private. Reading the returned socket's input stream to end should yield exactly the bytes of the wrapped stream for inputs of zero bytes, fewer than 16384, exactly 16384 and several chunks plus a remainder, and the worker should then close its side so the reader sees end of stream. A wrapped stream that throws partway through should leave the reader with an error from a reset connection rather than a clean end of stream, which exercises the moved linger call. Those checks pass unchanged against both the current structure and the new one.

@@ -43,43 +43,59 @@
 		InputStream     mInputStream;
 		ServerSocket    mServerSocket;
 		Thread          mWorkerThread;
+		
+		// Size of the copy buffer and of the buffered stream on the accepted socket.
+		private static final int BUFFER_SIZE = 16384;
 				
 		private class StreamReader extends Thread {
+			// Only the connection whose remote port equals this socket's local port is kept.
+			// Any other loopback client reaching the port is closed, and accept is called again.
+			private Socket acceptPeer() throws IOException {
+				Socket s = mServerSocket.accept();
+				while (s != null && s.getPort() != StreamReaderSocket.this.getLocalPort()) {
+					s.close();
+					s = mServerSocket.accept();
+				}
+				return s;
+			}
+			
+			// Copies the wrapped stream to the accepted socket until end of stream.
+			private void copyStream(OutputStream os) throws IOException {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				int total_read = 0;
+				while ((read = mInputStream.read(buffer)) >= 0) {
+					os.write(buffer, 0, read);
+					// Flushing each chunk hands the bytes to the reader at once,
+					// rather than when the 16384-byte buffer fills.
+					os.flush();
+					total_read += read;
+					Log.d(LOG_TAG, "Downloaded " + total_read + " bytes.");
+				}
+			}
+			
+			// Sets a zero linger, so that closing the socket resets the connection.
+			private void resetOnClose(Socket s) {
+				try {
+					s.setSoLinger(true, 0);
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "Reader I/O Error: " + e.getMessage());
+				}
+			}
+			
 			@Override
 			public void run() {
-				int buffer_size = 16384;
-				byte[] buffer = new byte[buffer_size];
 				Socket s = null;
 				OutputStream os = null;
 				
 				try {
-					s = mServerSocket.accept();
-					// Only the connection whose remote port equals this socket's local port is
-					// kept. Any other loopback client reaching the port is closed, and accept is
-					// called again.
-					while (s != null && s.getPort() != StreamReaderSocket.this.getLocalPort()) {
-						s.close();
-						s = mServerSocket.accept();
-					}
+					s = acceptPeer();
 					if (s == null) {
 						Log.e(LOG_TAG, "Error while downloading.");
 					}
 					else {
-						int read = 0;
-						int total_read = 0;
-						os = new BufferedOutputStream(s.getOutputStream(), buffer_size);
-						
-						do {
-							read = mInputStream.read(buffer);
-							if (read >= 0) {
-								os.write(buffer, 0, read);
-								// Flushing each chunk hands the bytes to the reader at once,
-								// rather than when the 16384-byte buffer fills.
-								os.flush();
-								total_read += read;
-								Log.d(LOG_TAG, "Downloaded " + total_read + " bytes.");
-							}
-						} while (read >= 0);
+						os = new BufferedOutputStream(s.getOutputStream(), BUFFER_SIZE);
+						copyStream(os);
 						Log.d(LOG_TAG, "Finished download.");
 					}
 				} 
@@ -89,11 +105,7 @@
 					// A zero linger makes the close below reset the connection, so the reader
 					// gets an error instead of a clean end of stream.
 					if (s != null) {
-						try {
-							s.setSoLinger(true, 0);
-						} catch (IOException e) {
-							Log.e(LOG_TAG, "Reader I/O Error: " + e.getMessage());
-						}
+						resetOnClose(s);
 					}
 				} 
 				catch (Exception ex) {
